Destroying a contact details bean drops its content but keeps every pending removal and group change. A discarded bean can therefore still tell the save code to delete contact rows. Once destroyed, it should carry no pending work, and its removal lists should stay safe to read.

At present destroy sets ring, imList, websiteList and groupMap to null, and its comment states that the del* lists are left in place. The bean therefore ends up half cleared: what should be written is gone, while what should be removed survives. ContactContentHandle reads both halves from the same object, taking sizes from delImList, delEmailList and delWebsiteList and passing ids such as delPhoto to resolver.delete. A destroyed bean that reaches it can probably still remove rows with nothing left to put in their place.

Take a bean with delRing "12" and one id, "41", in delImList. After destroy today, ring and imList are null, yet delRing is still "12" and delImList.size() is still 1. With the new lines delRing is null and delImList.size() is 0. Likewise, a delGroup of "5" currently outlives the groupMap it belongs to, and afterwards it is an empty string, as is addGroup.

I could set the lists to null like the content containers, but callers take size() on them directly, so that would swap a stale deletion for a crash. Empty lists keep those reads working. I assign new lists instead of clearing the old ones, so any code that took its own reference to a list keeps its contents. The single ids become null because the caller already tests delBirthday against null; whether each of the other ids has the same test still has to be checked. The comment on destroy has to change as well, since it promises the opposite.

The visible difference is for code that reads removals after destroy: it now finds none. I should check that no save is started before destroy and finished after it, although such a save would already fail on imList.size(). A test should fill every del* field, delGroup and addGroup, call destroy, then expect null ids, empty non-null lists and empty group strings. A second call to destroy should leave the same state.

@@ -76,8 +76,9 @@
 		delWebsiteList = new ArrayList<String>(0);
 	}
 	/**
-	 * Recycles both the current and the backup photo bitmaps before dropping the photo reference;
-	 * the del* lists are left in place.
+	 * Recycles both the current and the backup photo bitmaps before dropping the photo reference.
+	 * Pending removals and group changes are dropped too: the single del* ids become null, while
+	 * the del* lists and the group strings become empty, so the lists can still be read safely.
 	 */
 	public void destroy() {
 		ring = null;
@@ -102,6 +103,21 @@
 		imList = null;
 		websiteList = null;
 		groupMap = null;
+		delRing = null;
+		delPhoto = null;
+		delName = null;
+		delBirthday = null;
+		delNickname = null;
+		delGroup = new String();
+		addGroup = new String();
+		delGroupMembershipList = new ArrayList<String>(0);
+		delPhoneList = new ArrayList<String>(0);
+		delPhoneNumberList = new ArrayList<String>(0);
+		delEmailList = new ArrayList<String>(0);
+		delPostalList = new ArrayList<String>(0);
+		delOrganizationList = new ArrayList<String>(0);
+		delImList = new ArrayList<String>(0);
+		delWebsiteList = new ArrayList<String>(0);
 	}
 	@Override
 	public String toString() {
